When the per-test reset in the game test base class fails part-way (for example, the reflective clear of the ExchangePay singleton or parsing the server's gift table throws), the cleanup still runs. It then installs a null standard output, because the console was never saved. From then on every print in the same JVM fails, so one broken setup turns into a cascade of unrelated failures and the real error is hard to see. The console should always be put back to what it was. What `game()` reports must stay exactly as it is today.

Today `resetGame` does several things in order. It clears `ExchangePay.sInstance` by reflection, re-parses `TeamGame.GIFTS` into `TeamGame.gifts`, and marks both stand-ins unpaid. Only then does it save `System.out` into `console` and install a tee stream that copies every byte to both the console and `nativeLines`. `restoreConsole`, the `@After` method, simply calls `System.setOut(console)`.

JUnit runs `@After` methods even when a `@Before` method throws. If `getDeclaredField("sInstance")` throws `NoSuchFieldException`, or the `JSONArray` constructor throws `JSONException`, the method stops before `console = System.out` runs. `console` is still null, and `restoreConsole` sets standard output to null. After that, any `System.out.println` in that JVM throws a `NullPointerException`. Under Robolectric the sandboxes share one JVM, and `System` is shared across them. The rest of the suite then fails in confusing ways, and the real setup error is buried.

The smallest fix would be to move `console = System.out` to the top of `resetGame`. That covers this case, but it keeps two methods that depend on running in a set order and share a field. I'd rather make installing and removing the tee one unit that can only be undone after it was done. JUnit's `ExternalResource` gives exactly that. Rules wrap the `@Before` and `@After` methods. `after()` runs only if `before()` completed, and once it has, it runs whatever happens in the test or in `resetGame`. So I add a `@Rule` field holding an `ExternalResource`. Its `before()` saves `System.out` and installs the same tee, and its `after()` puts the saved stream back. The saved console becomes a field of that rule object instead of the test class. `restoreConsole` and the `org.junit.After` import go away, and `Rule` and `ExternalResource` are imported. The old `@After` is only a lifecycle hook. Subclasses such as `AppActivityTest` and `MobileSdkTest` only extend the class and call `start`, `insertSim` and `game`, so they probably never call it directly.

Another option is to keep `@Before`/`@After` and add a null check in `restoreConsole`. That hides the symptom but still spreads one resource over two methods. It would also restore the wrong stream if `console = System.out` were ever placed after `System.setOut` in `resetGame`. The rule removes that class of mistake.

The tee itself stays the same. It writes each byte to `console` and to `nativeLines`, is wrapped in a `PrintStream` with autoflush and "UTF-8", and `game()` still idles the main looper and decodes the buffer as UTF-8. The rule's field is declared after `nativeLines`, so the anonymous class sees an initialised buffer. `before()` may throw the `UnsupportedEncodingException` the `PrintStream` constructor declares, which `ExternalResource.before` permits.

There is one ordering difference. The rule now starts the capture before `resetGame` runs, whereas today capture starts at its end. If a stand-in printed while being marked unpaid, that text would now show up in `game()`. That could matter for checks like `endsWith("PayFailed\n")` or `contains("SendLoadGiftData 6 3 3 0\n"`. To keep what `game()` returns identical, `resetGame` ends by calling `nativeLines.reset()`. Anything printed during the reset still reaches the console, and the game's record begins where it begins today.

Take a run where the gift table fails to parse. Today `JSONException` leaves `console` null, `restoreConsole` sets output to null, and the next test's first print throws `NullPointerException`. With the rule, the tee is already installed when `resetGame` throws. The rule's `after()` restores the real console, the test reports the `JSONException`, and later tests print normally. In the ordinary case, `start("460001234567890")` followed by `game()` yields the same text as before. Capture effectively starts after the reset, the tee copies each byte as it does now, and the buffer decodes the same way.

A test should pin down that a failing reset no longer poisons standard output. It can run a subclass whose extra `@Before` throws, then assert that `System.out` afterwards is the stream that was there before the run and not null. The existing assertions on `game()` in the SDK tests should pass untouched.

@@ -18,8 +18,9 @@
 
 import org.cocos2dx.lua.sdk.sign.ExchangePay;
 import org.json.JSONArray;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	private final ByteArrayOutputStream nativeLines = new ByteArrayOutputStream();
-	private PrintStream console;
+
+	/**
+	 * Sends System.out to the console and to nativeLines for the length of a test. Being a rule, it
+	 * puts the console back only once it has replaced it, even when resetGame fails half-way.
+	 */
+	@Rule
+	public final ExternalResource capture = new ExternalResource() {
+		private PrintStream console;
+
+		@Override
+		protected void before() throws Exception {
+			console = System.out;
+			System.setOut(new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					console.write(b);
+					nativeLines.write(b);
+				}
+			}, true, "UTF-8"));
+		}
+
+		@Override
+		protected void after() {
+			System.setOut(console);
+		}
+	};
 
 	@Before
 	public void resetGame() throws Exception {
@@ -43,19 +69,8 @@
 		TeamGame.gifts = new JSONArray(TeamGame.GIFTS);
 		Purchase.getInstance().setPaid(false);
 		GameInterface.setPaid(false);
-		console = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			@Override
-			public void write(int b) {
-				console.write(b);
-				nativeLines.write(b);
-			}
-		}, true, "UTF-8"));
-	}
-
-	@After
-	public void restoreConsole() {
-		System.setOut(console);
+		// The capture already runs; the game's lines start with what is printed from here on.
+		nativeLines.reset();
 	}
 
 	/** Launches AppActivity on a SIM with this IMSI. */
